The friend list reloads badly. Every time the screen comes back into view, the rows disappear and stay blank until the server answers, even after a short trip into a chat. When the screen first opens, the list is requested twice. I want three things. The current rows should stay on screen while a newer list loads. Coming back shortly after a load should not fetch again. Returning from the friend search screen should always reload, since a friend may have been added there. An empty answer must still leave the screen empty, so removed friends do not linger.

Today the presenter is created and started in initView, and initView also sends `mPresenter.friendList(this)` straight away. onResume then runs as part of the normal lifecycle. It finds `mPresenter` non-null, calls `friendListAdapter.clear()`, and sends `friendList(this)` a second time. So opening the screen sends two identical requests in a row, and both answers go through getFriendListBean.

The clear in onResume causes the visible problem. Any resume empties the adapter before a response exists. That includes coming back from a private conversation opened by tapping a row, from the search screen, or from another app. The user sees a blank list for as long as the request takes, and the list fills again only when getFriendListBean receives a non-empty list. On a slow connection the screen looks as if the user has lost all friends, even though nothing changed a moment ago.

I want to separate "show what we have" from "ask for a new list". First, the adapter is no longer cleared on resume, so existing rows stay while a refresh is in flight. Second, the fetch is decided by a small policy in a new private method, refreshFriendList(boolean force). onResume calls this method instead of calling the presenter directly.

The policy uses SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It tracks two timestamps. mLastLoadTime is the time the last list arrived, or -1 before any list has arrived. mPendingRequestTime is the time the last request went out, or -1 when no request is outstanding. An unforced refresh is skipped in two cases. One is when a list arrived less than REFRESH_INTERVAL_MS ago. The other is when a request was sent less than that long ago and has not been answered yet. I set the interval to thirty seconds. That is long enough that a quick look into a chat does not trigger a reload, and short enough that a friend who returns after a while sees fresh data.

I use -1 as the "never" marker instead of 0 on purpose. elapsedRealtime counts from boot. Shortly after a reboot, "now minus 0" could be below thirty seconds, and the very first resume would wrongly be treated as fresh. With -1 and an explicit `>= 0` check, the first resume always fetches.

The pending-request check replaces the double request at startup in a more general way. I also remove the fetch from initView entirely. onResume always follows initView, so the first request now comes from onResume alone, and opening the screen sends exactly one request. I rewrite the comment in initView to say the presenter is only started there and the first fetch comes from onResume. The onResume comment about clearing first becomes false, so it changes to say that rows stay in place. The remark that `mPresenter` is null only before initView has run stays, because the null check stays.

Treating a long-pending request as lost is deliberate. I cannot rely on the view interface having a failure callback that I could use to reset the pending marker. IFriendListView probably declares more than getFriendListBean, but I only know of that one. So a request that never answers only blocks further unforced fetches for one interval. After that, the next resume sends a new request. If the request fails, mLastLoadTime is never updated, so the freshness check cannot block the retry either.

Forcing is needed for the search screen. The button calls `startActivity(AddFriendSeekActivity.class)`, and the user may add a friend there. Waiting up to thirty seconds for that friend to appear would be wrong. Before starting that activity, after the tap-throttle check, I set a field mForceRefresh to true. onResume passes it to refreshFriendList and then resets it, so only the resume that follows the search screen bypasses the interval. A forced refresh also ignores a pending request. Two overlapping requests are harmless, because each answer simply replaces the adapter data.

I considered keeping the clear in onResume and only adding the throttle. That would still blank the screen on every resume that does fetch, which is half of the complaint. I also thought about having the search screen return a result and refreshing only when a friend was actually added. That would need changes to AddFriendSeekActivity, and the file's job is only to list friends, so a forced reload after visiting search is the smaller and safer rule.

Dropping the clear changes what an empty answer means. Currently getFriendListBean ignores an empty list. That works only because onResume has already cleared the adapter, so "ignore" leaves the screen empty. Once rows are no longer cleared up front, ignoring an empty answer would leave removed friends on screen indefinitely. So getFriendListBean now clears the adapter when `beans` is empty and calls `setData(beans)` otherwise. It then calls notifyDataSetChanged in both cases. FriendListAdapter.clear may already notify; an extra notify is harmless. I do not add a null check, because the present code already relies on a non-null list and the presenter probably always supplies one.

getFriendListBean also records the timing state. It sets mPendingRequestTime back to -1 and stamps mLastLoadTime with the current elapsedRealtime. Any answer counts as a load, including an empty one, because an empty list is a valid and current state.

Here are a few example sequences. First, opening the screen: the old code sends two requests and shows an empty list until the first answer arrives. The new code sends one request, from onResume, with mLastLoadTime at -1. Second, tapping a friend, chatting for ten seconds, and pressing back: the old code clears the rows and refetches, so the list is blank in the meantime. The new code sees that 10 000 ms is below the interval and sends nothing, so the rows stay exactly as they were.

Third, coming back after forty-five seconds: the new code does send a request, but the old rows stay until the answer replaces them. Fourth, visiting search and returning after five seconds: mForceRefresh is true, so a request goes out despite the fresh list. Fifth, a forced refresh that returns an empty list: the adapter is cleared and the screen shows no rows, which matches what the old code ended up displaying in that case.

The class header comment describes the old onResume behaviour, so I rewrite it to describe the new refresh rule. A test should check several things. Opening the screen should call friendList exactly once. A resume within the interval after an answer should call it zero times. A resume after the interval should call it once without clearing the adapter. A resume after the search button should call it once even inside the interval. An empty answer should empty the adapter, and a second resume while a request is pending should not send another one.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's friends and opens a private chat when a friend's row is tapped.
  * FriendListPresenter fetches the list and returns it through getFriendListBean, which fills
- * FriendListAdapter. onResume empties the adapter and fetches again, so the list is rebuilt each
- * time the screen returns. The search button opens AddFriendSeekActivity.
+ * FriendListAdapter. The list is fetched when the screen first resumes, and on later resumes only
+ * once the last result is older than REFRESH_INTERVAL_MS, or right after the search screen has
+ * been opened, since a friend may have been added there. Rows already shown stay visible while a
+ * refresh is under way. The search button opens AddFriendSeekActivity.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,26 @@
      */
     private FriendListPresenter mPresenter;
 
+    /**
+     * How long a loaded friend list counts as fresh; resuming within this time does not fetch again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last list received, or -1 before any list has arrived.
+     */
+    private long mLastLoadTime = -1;
+
+    /**
+     * elapsedRealtime of the last request sent, or -1 while no request is outstanding.
+     */
+    private long mPendingRequestTime = -1;
+
+    /**
+     * Set when the next resume must fetch regardless of how fresh the list is.
+     */
+    private boolean mForceRefresh;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_friend_list;
@@ -51,12 +74,12 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.friend_list);
 
-        // The first fetch is sent as soon as the presenter is started; results arrive through
-        // getFriendListBean.
+        // The presenter is only started here; the first fetch is sent from onResume, which always
+        // follows, so the list is not requested twice when the screen opens. Results arrive
+        // through getFriendListBean.
         mPresenter = new FriendListPresenter();
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
-        mPresenter.friendList(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
@@ -94,14 +117,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first means the screen shows no rows until the new list arrives; mPresenter is
-        // null only before initView has run.
+        // Rows already shown stay in place; a fresh list replaces them when it arrives.
+        // mPresenter is null only before initView has run.
         if (mPresenter != null) {
-            if (friendListAdapter != null) {
-                friendListAdapter.clear();
+            refreshFriendList(mForceRefresh);
+            mForceRefresh = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the friend list, unless it is not forced and either a list arrived
+     * less than REFRESH_INTERVAL_MS ago or a request sent less than that long ago is still waiting.
+     *
+     * @param force fetch even if the current list is still fresh or a request is pending
+     */
+    private void refreshFriendList(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (mLastLoadTime >= 0 && now - mLastLoadTime < REFRESH_INTERVAL_MS) {
+                return;
             }
-            mPresenter.friendList(this);
+            // A request still waiting for its answer is not repeated, unless it has been pending so
+            // long that it is probably lost.
+            if (mPendingRequestTime >= 0 && now - mPendingRequestTime < REFRESH_INTERVAL_MS) {
+                return;
+            }
         }
+        mPendingRequestTime = now;
+        mPresenter.friendList(this);
     }
 
     /**
@@ -111,12 +154,17 @@
      */
     @Override
     public void getFriendListBean(List<FriendListBean> beans) {
-        // An empty result is ignored, so after onResume has cleared the adapter the list simply
-        // stays empty; a non-empty one replaces the adapter's data.
-        if (beans.size() > 0) {
+        mPendingRequestTime = -1;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // Rows are no longer cleared before a refresh, so an empty result has to empty the list
+        // itself; otherwise friends removed elsewhere would stay on screen. A non-empty result
+        // replaces the adapter's data.
+        if (beans.isEmpty()) {
+            friendListAdapter.clear();
+        } else {
             friendListAdapter.setData(beans);
-            friendListAdapter.notifyDataSetChanged();
         }
+        friendListAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.friend_list_tv_seek})
@@ -128,6 +176,9 @@
         }
         switch (view.getId()) {
             case R.id.friend_list_tv_seek:
+                // A friend may be added on the search screen, so the next resume reloads the list
+                // even if the current one is still fresh.
+                mForceRefresh = true;
                 startActivity(AddFriendSeekActivity.class);
                 break;
             default:
